ProfileLoginMigrationControllerImpl answers only yes or no to whether the account migration should be offered. A "no" can mean a first start, a migration flow that has already finished, no portal account at all, or a portal account that already matches the sync account. Code that asks cannot tell these apart, although only some of them can change as accounts change. Let callers of the controller find out which situation applies, including the one where migration is needed. The answer from shouldStartMigration must stay exactly as it is for every combination of inputs, and the stored flag must keep its key and meaning.

Today shouldStartMigration is one boolean expression. It requires that installationStateMonitor.isFirstStart is false, that the flag under SHOW_MIGRATION_STATE_KEY is not set, that portalAccountUid is not null, and that syncAccountUid differs from portalAccountUid. The function checks these facts in order, stops at the first one that fails, and then discards which one decided the outcome. The need comes from that loss: the knowledge exists for a moment inside the expression, and nobody outside can get at it.

The four ways to get false are not equivalent. A finished flow is permanent, because the flag lives in common preferences and outlasts the instance. A missing portal account or a matching pair of accounts is only the current situation, and a later call can give another answer once the uids change. ProfileLoginMigrationPopupController stores the boolean from shouldStartMigration in shouldShowMigrationPopup, and SyncSuppressHelperImpl also obtains this controller. The second one probably cares whether the migration is over or merely not applicable yet, though its exact needs still have to be checked before it adopts anything new.

I want a single function that names the outcome, with shouldStartMigration reduced to a comparison against the one outcome that allows the start. An alternative is a separate boolean function per condition, but then each caller would have to combine them in the right order, and the rules could drift away from shouldStartMigration. An enum called MigrationStatus, nested in the controller, keeps the decision in one place and makes the outcomes mutually exclusive. It has five values: FIRST_START, FINISHED, NO_PORTAL_ACCOUNT, ACCOUNTS_MATCH and REQUIRED.

Order matters because several conditions can hold at once. I keep the order of the present expression: first start, then the flag, then the accounts. On a first start with the flag already set, the status is therefore FIRST_START and not FINISHED, and I say so in the KDoc so that nobody reads FINISHED as a plain copy of the flag. The order also preserves when the barrier is cast to DefaultProfileAccountMigrationFlowController. The present code reaches that cast only after the first two checks pass, and it throws there if the barrier has another type. The new function casts at the same point, so neither the exception nor the cases that avoid it change.

Take a later start with the flag unset, a portal uid of 100 and a sync uid of 100. The present lines return false, because the two uids are equal. Under the new lines getMigrationStatus gives ACCOUNTS_MATCH, and shouldStartMigration still returns false. If the portal uid is null and the sync uid is 100, the present answer is also false, but the status is NO_PORTAL_ACCOUNT, which is exactly the difference that is lost today.

With a portal uid of 100 and a null sync uid, the present expression returns true, since null differs from 100. In the new function I use portalAccountUid as the subject of a when. The null branch comes first, then the branch for syncAccountUid, and everything else is REQUIRED. Here the subject is not null and does not equal the null sync uid, so the result is REQUIRED and shouldStartMigration returns true. The null branch has to precede the sync branch: if both uids are null, the reverse order would report ACCOUNTS_MATCH for a user who has no portal account.

The enum needs no stored representation. It is computed on each call from the same inputs as before, and SHOW_MIGRATION_STATE_KEY keeps its value, so existing preferences still count as finished. The comments need to follow, though. The file header credits shouldStartMigration with reading the inputs directly, and the comment on the flag should mention its effect on the status as well.

A test should pin down each of the five outcomes together with the boolean that goes with it. The cases most worth having are the overlaps: first start with the flag set, both uids null, and a present portal uid with a null sync uid. One more case should use a barrier of another type and check that a set flag still yields FINISHED without reaching the cast.

@@ -2,9 +2,9 @@
  * Decides whether the profile account migration screen should be offered, and records once the
  * migration flow has finished. The constructor registers an observer on the flow controller, and
  * the observer's finish callback sets a persistent flag. The observer is unregistered when the
- * activity lifecycle reaches onDestroy. shouldStartMigration reads that flag along with the
- * first-start state and the account uids held by the barrier, so once a flow has finished it keeps
- * returning false.
+ * activity lifecycle reaches onDestroy. getMigrationStatus reads that flag along with the
+ * first-start state and the account uids held by the barrier, and names the resulting situation.
+ * shouldStartMigration reduces it to a boolean, which stays false once a flow has finished.
  */
 package com.yandex.browser.profile.login.impl.internal.oldusermigration
 
@@ -30,7 +30,8 @@
 ) : ActivityCreate {
 
     /**
-     * Writing true here makes shouldStartMigration return false on every later call. The flag
+     * Writing true here makes shouldStartMigration return false on every later call, and makes
+     * getMigrationStatus return FINISHED on every call outside a first start. The flag
      * lives in common preferences, not in this object, so it outlasts this instance.
      */
     private val migrationStateObserver = object : ProfileLoginMigrationStateObserver {
@@ -47,12 +48,24 @@
      * DefaultProfileAccountMigrationFlowController, otherwise the cast throws.
      */
     fun shouldStartMigration(): Boolean {
-        return !installationStateMonitor.isFirstStart &&
-            !CommonPreferences.getBoolean(SHOW_MIGRATION_STATE_KEY, false) &&
-            (profileLoginAccountMigrationBarrier as DefaultProfileAccountMigrationFlowController).let { barrier ->
-                // Migration is needed only when the portal account differs from the sync account
-                barrier.portalAccountUid != null && barrier.syncAccountUid != barrier.portalAccountUid
-            }
+        return getMigrationStatus() == MigrationStatus.REQUIRED
+    }
+
+    /**
+     * Tells why the migration should or should not be offered. When several conditions hold, the
+     * first one checked wins: a first start gives FIRST_START even if the finished flag is set.
+     * The barrier is cast, and the uids are read, only when neither of the first two applies.
+     */
+    fun getMigrationStatus(): MigrationStatus {
+        if (installationStateMonitor.isFirstStart) return MigrationStatus.FIRST_START
+        if (CommonPreferences.getBoolean(SHOW_MIGRATION_STATE_KEY, false)) return MigrationStatus.FINISHED
+        val barrier = profileLoginAccountMigrationBarrier as DefaultProfileAccountMigrationFlowController
+        return when (barrier.portalAccountUid) {
+            // Checked first, so that two null uids do not count as matching accounts
+            null -> MigrationStatus.NO_PORTAL_ACCOUNT
+            barrier.syncAccountUid -> MigrationStatus.ACCOUNTS_MATCH
+            else -> MigrationStatus.REQUIRED
+        }
     }
 
     init {
@@ -66,6 +79,17 @@
         })
     }
 
+    /** Outcome of the migration check. Only REQUIRED makes shouldStartMigration return true. */
+    enum class MigrationStatus {
+        FIRST_START,
+        /** A migration flow has finished before. This is permanent, unlike the account states. */
+        FINISHED,
+        NO_PORTAL_ACCOUNT,
+        ACCOUNTS_MATCH,
+        /** The portal account is present and differs from the sync account, which may be null. */
+        REQUIRED,
+    }
+
     companion object {
         private const val SHOW_MIGRATION_STATE_KEY = "profile_login_migration_shown_state"
     }
